When the phone interrupts the game, for example with an incoming call, nothing is written: the match and the options are saved only on exit. A paused MIDlet can be ended without reaching that exit path, and then progress is lost. The exit save has its own flaw. If the app is closed while it is still loading, the options store is rewritten with defaults before the player's stored options have been read. The game should save the match and options once when the system pauses it, and it should never save before startup has finished.

Today the system pause path does almost nothing. `pauseApp` calls `pauseGame`, and `pauseGame` only sets `appPaused`. `startApp` checks that flag and calls `resumeGame`, which clears it and puts `GameCore` into its own pause. The only automatic save is in `destroyApp`, and only when `saveOnExit` is set; it calls `saveOptions`. The header comment says `saveOptions` writes both the quick save and the options. So the only chance to keep a match across an interruption is that the application later gets a proper `destroyApp`. On many handsets a MIDlet that sits paused during a call can be ended without that call. The player then resumes, or restarts, into whatever was last written.

The second weakness is in the same exit path and has the same cause: saves happen with no regard to where startup is. The constructor only shows the logo screen and starts the loop. The header says `initGame` is what restores the menu options from the "options" store, and `saveOptions`, after saving the match, deletes that store and recreates it. Suppose the player quits during the logo screen, before `initGame` has reached the options. `destroyApp` still calls `saveOptions`. It writes the menu's default state into a fresh store, and the options from earlier sessions are gone. `MatchScreen.saveState` would also run against a match that was never built.

Here is a concrete case. A player has stored options and leaves during loading, with `saveOnExit` true. Under the present lines, `destroyApp` calls `saveOptions`. The options store is deleted and recreated, and record 1 now holds defaults. With the change, the initialisation flag is still false, so nothing is written and the old record 1 stays as it was. A second case: a call arrives mid-match. Under the present lines `pauseApp` sets `appPaused` and returns, and the stores hold whatever was written last. With the change, the first `pauseApp` writes the quick save and the options. A repeated `pauseApp` before any `startApp` writes nothing more.

Both problems come down to two questions: when saving is safe, and when it is useful. I add one static flag that `initGame` sets as its very last step, after the `MatchScreen` construction attempt. Both automatic saves check it. I set it at the end, not right after the options block. That way a pause save cannot reach `MatchScreen.saveState` while the match is half built. If `initGame` throws midway, the flag stays false and nothing is written automatically, which is the safe outcome. If the `MatchScreen` construction fails and `error(3)` is reported, the flag is still set. The exit save then behaves exactly as it does today in that situation, so I change nothing for that case.

For the pause save I considered keying on `appPaused`, saving only when it goes from false to true. That ties the save to a flag that other code sets too. `pauseGame` and `resumeGame` are public and are called from game code, not only from the system callbacks. If the game itself had already called `pauseGame`, a later real interruption would see `appPaused` already true and skip the save, which is exactly the case that matters. So I use a separate private flag. `pauseApp` sets it after it saves, and `startApp` clears it. The pause save then depends only on the system's own pause and resume calls, and `pauseGame` keeps doing what it does now.

The pause save also respects `saveOnExit`. An application that turns off saving at exit almost certainly does not want files written behind its back at pause either. On top of that I add a public static switch, on by default, so a game can turn off just the pause save. For example, a game might find the write too slow inside a system callback on some device. That switch is the small option of this change. Everything else follows the existing `saveOnExit` behaviour.

Order inside `pauseApp` matters a little. I call `pauseGame` first, so `appPaused` is set exactly as before whatever happens during the save. Then I save inside a try that prints and swallows any exception, the same way `destroyApp` protects itself. Most failures inside `saveOptions` are already caught there. `MatchScreen.saveState` is called outside any try, though, and a runtime failure there must not escape the system callback.

Threading is the part that needs care. `pauseApp` is invoked by the platform on its own thread. The match can call `GameApp.saveOptions` from the game loop, for instance when a match ends. `saveOptions` deletes the store, reopens it and adds a record, and two of these can interleave. One thread could try to delete the store while the other holds it open. That delete fails and is only printed. The second `addRecord` would then go into the existing store as record 2, while `initGame` reads record 1 back and would find the stale data. `openStore` and `deleteStore` are already static synchronized, but each one is only a single step. Making `saveOptions` static synchronized as well puts the whole delete, open and add sequence under the same class lock. Java monitors are reentrant, so the nested calls to the synchronized helpers still work. The lock is only held for the duration of a save, so the worst case is that the pause callback waits for a save already running on the loop thread. I update the comment about deleting first so it says the sequence is now serialised.

I leave `destroyApp` saving even when a pause save already happened. Between the pause and the exit the game may have resumed and moved on, and nothing in these lines can tell me reliably that it did not. A redundant write at exit is cheap. A missed one loses data.

Caller-visible differences are limited to a few things. `pauseApp` can now write both stores. `saveOptions` now blocks while another save is running. `destroyApp` no longer saves when the app exits before `initGame` has finished. `startApp` still resumes exactly as before; it only clears the new private flag first. Calls to `pauseGame`, `resumeGame`, `setScreen` and `showMenu` from other classes keep their behaviour, and the stored format of both records is untouched. The existing test drives `app.pauseApp()` and then `app.startApp()` and expects the match and other data to be stored on pause. That fits what this change now does here, probably through the same `saveOptions` path.

The header comment needs a sentence about the pause save and the startup guard, since it currently describes `saveOptions` as the only writer and says nothing about when it may run. The `destroyApp` comment also needs to mention that nothing is saved before initialisation.

A test should pin down several things. First, `destroyApp(true)` before `initGame` has run leaves a prepared "options" record byte for byte unchanged. Second, after `initGame`, a first `pauseApp` leaves a fresh "options" store holding record 1, while a second `pauseApp` without an intervening `startApp` does not recreate the store, which a changed record content would reveal. Third, after `startApp` the next `pauseApp` saves again. Fourth, with the new switch turned off, or with `saveOnExit` false, `pauseApp` writes nothing. A threaded test that calls `saveOptions` from two threads and then checks that the store holds exactly one record would cover the synchronisation.

One edge case is the window between the logo screen appearing and `initGame` completing. A system pause there simply does not save, which is correct: there is nothing of the player's in memory yet that is not already on storage.

@@ -4,7 +4,10 @@
  * constructor shows the logo screen and starts the loop, and initGame then loads resources,
  * restores the menu options from the "options" record store and builds the match. Options and the
  * quick save are kept through openStore and deleteStore, and saveOptions writes both. hasQuickSave
- * needs mainScene built first, because it loads the saved match into it.
+ * needs mainScene built first, because it loads the saved match into it. Both saves are also
+ * written the first time the system pauses the application, and neither the pause save nor the
+ * exit save happens before initGame has finished, so stored options are never replaced by
+ * defaults that were not loaded yet.
  */
 package com.dorbeno.j2me.game;
 
@@ -143,11 +146,32 @@
 				e.printStackTrace();
 				error(3);
 			}
+			
+			// From here on the options in memory are the loaded ones (or the defaults when none
+			// were stored), so the exit and pause saves may write them back.
+			gameInitialized = true;
 		}
 
 		
 		// 0: title menu, 1: game menu, 2: in game
 		public static int screenState = 0;
+		
+		/**
+		 * Set as the last step of initGame. Until then the options have not been read back, so
+		 * neither destroyApp nor pauseApp saves anything.
+		 */
+		static boolean gameInitialized = false;
+		/**
+		 * When true (and saveOnExit is set), the first pauseApp of an interruption writes the
+		 * quick save and the options, because a paused application may be ended without
+		 * destroyApp.
+		 */
+		public static boolean saveOnPause = true;
+		/**
+		 * Set once pauseApp has saved, cleared by startApp, so repeated system pauses write only
+		 * once. It does not depend on appPaused, which pauseGame also sets.
+		 */
+		private static boolean savedForPause = false;
 		
 		public static void showMenu() {
 			setScreen(1);
@@ -208,12 +232,23 @@
 
 		
 		public void startApp() {
+			savedForPause = false;
 			if (appPaused) {
 				resumeGame();
 			}
 		}
 		public void pauseApp() {
 			pauseGame();
+			if (!savedForPause && saveOnPause && saveOnExit && gameInitialized) {
+				// Any exception is printed so it does not escape the system callback; the
+				// pause itself has already happened above.
+				try {
+					saveOptions();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				savedForPause = true;
+			}
 		}
 		public final void pauseGame() {
 			appPaused = true;
@@ -230,8 +265,9 @@
 		public void destroyApp(boolean unconditional) {
 			try {
 				// Saving happens before super.destroyApp, and any exception is printed so it does
-				// not escape destroyApp.
-				if (saveOnExit) {
+				// not escape destroyApp. Nothing is saved while initGame has not finished, so an
+				// exit during loading leaves the stored options as they were.
+				if (saveOnExit && gameInitialized) {
 					saveOptions();
 				}
 				super.destroyApp(unconditional);
@@ -270,12 +306,18 @@
 				return false;
 			}
 		}
-		public static void saveOptions() {
+		/**
+		 * Synchronized on the class like openStore and deleteStore, because pauseApp calls it from
+		 * the system's thread while the game loop may be saving too.
+		 */
+		public static synchronized void saveOptions() {
 			// Saves the match in play (quick save) before rewriting the options.
 			MatchScreen.saveState();
 			
 			// Deleting first leaves the new store with a single record, and the first record added
-			// to a new store gets ID 1, which initGame reads back.
+			// to a new store gets ID 1, which initGame reads back. The whole delete, open and add
+			// sequence runs under the lock, so two saves cannot interleave and leave a second
+			// record behind record 1.
 			deleteStore("options");
 			
 			try {
